Filling a sensor row is more laboured than it needs to be. The row searches its layout for the name, value and image views every time a sensor is bound. The choice of icon is spread over eight branches that each repeat the same lookup and the same image call, with only the drawable differing. That hides which type gets which icon and makes a new type easy to get wrong. Make the row code find its views once and state the type-to-icon choice plainly. Every sensor must show exactly the name, value and icon it shows today.

The work of showing a sensor happens in bindData. It looks up tvSensorName and sets its text, looks up tvSensorValue and sets its text, then enters a when on sensor.type. That when has seven named types and an else, and each of the eight branches looks up ivSensorImage again and calls setImageResource on it. The only thing that varies between the branches is the drawable.

Two separate kinds of repetition are tangled together there. One is at run time: each bind performs three findViewById calls on a row whose views do not change between binds. The other is in the source: the same lookup and setter are written eight times, some on one line and some wrapped over two, so the table of types and icons has to be picked out from the noise around it. Neither is a bug, but both make the next change to this row harder than it should be.

The first kind has a natural home already. A ViewHolder exists to hold on to the views of one row, yet this one only keeps the row's root in a private property called binding and searches it again on each call. I make the three views private properties of the holder, initialised from the constructor argument. After that nothing in bindData needs the root, so binding can be a plain constructor parameter instead of a stored property. The name is a little misleading for a plain View, but renaming it does not help with either repetition, so I leave it.

For the second kind, I turn the when into an expression that yields a drawable id, store it in a local, and call setImageResource once afterwards. Because it is now used as an expression over strings, the compiler insists on the else branch, which is a small gain: nobody can drop the fallback and leave some type without an icon. Each type then reads as one line pairing a string with a drawable.

I consider a map from type to drawable, and also a separate function for the choice. A map would need its own fallback at the point of use and would put the mapping away from the only place that reads it. A function would be fine if a second caller existed, but bindData is the only one here. Keeping the expression inside bindData leaves the comment about exact matching right above the strings it talks about.

To check that results hold, take a sensor of type "door". Today the first branch looks up ivSensorImage and sets R.drawable.ic_car_doors. With the new lines the when yields R.drawable.ic_car_doors, and the single call after it sets that on the image view the holder already has. A sensor of type "Door" matches no named branch in either form, since the comparison is case-sensitive, so it gets R.drawable.ic_sensor before and after.

One pair deserves care while the branches are being condensed. The type "acc" shows ic_ignition, while the type "ignition" shows ic_key. It looks like a slip, and a tidy-up is just the moment when someone would quietly swap them. It may well be deliberate, and the wanted outcome is the same icon as today for every type, so I carry both pairings over exactly as they stand.

Recycling is the edge case that matters most for a holder that keeps its views. The properties store references to the views, not anything taken from a sensor, so a reused holder still gets its name text, value text and image set on every bindData call. If a row shows "battery" and is then bound to a sensor of type "temperature", the local becomes ic_sensor and replaces ic_battery. There is no path through bindData that skips the image call, which is now unconditional.

The lookups also move in time, from binding to the construction of the holder. That is safe because the constructor receives the root of the row, and the views are searched for inside that same root. If a layout lacked one of the ids, the failure would still come when the missing view is first used, because the properties take their type from findViewById and nothing dereferences them earlier.

onBindViewHolder has a smaller piece of the same clutter. It names the item in a local used once and then returns the result of bindData, although bindData returns nothing useful. Passing getItem(position) straight to the holder says the same thing in one statement. Two comments need to follow the code as well. The header should say that the holder finds its views once, and the note above the when should speak of a branch yielding an icon, since branches no longer set an image themselves. For callers nothing moves: DeviceInfoFragment creates the adapter with no arguments, and that still works.

A test worth having would bind one holder to a sensor of each of the seven named types and then to an unlisted one, checking the drawable each time, with "acc" and "ignition" both covered. It should reuse the same holder throughout, so that it also pins down that a recycled row shows the new name, value and icon. A case with "Door" would fix the case-sensitive fallback to the generic icon. Such a test probably needs an Android environment to inflate the row, so I would treat it as an instrumented or simulated one.

@@ -2,9 +2,9 @@
  * Shows Sensor items in a RecyclerView, one item_sensor row per sensor with its name, value text
  * and an icon picked from its type. New lists arrive through ListAdapter's submitList, where
  * DIFF_CALLBACK matches old and new sensors by id and redraws a matched row only if its value text
- * changed. onCreateViewHolder inflates a row, and onBindViewHolder takes the item at the position
- * and hands it to ViewHolder.bindData. bindData fills every view afresh, so a recycled row keeps
- * nothing from the sensor it showed before.
+ * changed. onCreateViewHolder inflates a row, whose ViewHolder finds its three views once and keeps
+ * them. onBindViewHolder takes the item at the position and hands it to ViewHolder.bindData, which
+ * fills every view afresh, so a recycled row keeps nothing from the sensor it showed before.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -46,55 +46,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        return holder.bindData(item)
+        holder.bindData(getItem(position))
     }
 
-    inner class ViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
+    inner class ViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
+        private val tvSensorName = binding.findViewById<TextView>(R.id.tvSensorName)
+        private val tvSensorValue = binding.findViewById<TextView>(R.id.tvSensorValue)
+        private val ivSensorImage = binding.findViewById<ImageView>(R.id.ivSensorImage)
+
         fun bindData(sensor: Sensor) {
-            binding.findViewById<TextView>(R.id.tvSensorName).text = sensor.name
-            binding.findViewById<TextView>(R.id.tvSensorValue).text = sensor.value
+            tvSensorName.text = sensor.name
+            tvSensorValue.text = sensor.value
 
             // Types match by exact, case-sensitive string equality, so "Door" or an unlisted type
-            // such as "temperature" falls to the generic sensor icon. Every branch sets an image,
+            // such as "temperature" falls to the generic sensor icon. Every branch yields an icon,
             // which keeps a reused row from showing the previous sensor's icon.
-            when (sensor.type) {
-                "door" -> {
-                    binding.findViewById<ImageView>(R.id.ivSensorImage).setImageResource(
-                        R.drawable.ic_car_doors)
-                }
-
-                "speed" -> {
-                    binding.findViewById<ImageView>(R.id.ivSensorImage).setImageResource(R.drawable.ic_speedometer)
-                }
-
-                "battery" -> {
-                    binding.findViewById<ImageView>(R.id.ivSensorImage).setImageResource(
-                        R.drawable.ic_battery)
-                }
-
-                "ignition" -> {
-                    binding.findViewById<ImageView>(R.id.ivSensorImage).setImageResource(
-                        R.drawable.ic_key)
-                }
-
-                "satellites" -> {
-                    binding.findViewById<ImageView>(R.id.ivSensorImage).setImageResource(R.drawable.ic_satellite)
-                }
-
-                "acc" -> {
-                    binding.findViewById<ImageView>(R.id.ivSensorImage).setImageResource(R.drawable.ic_ignition)
-                }
-
-                "gsm" -> {
-                    binding.findViewById<ImageView>(R.id.ivSensorImage).setImageResource(R.drawable.ic_mobile_signal)
-                }
-
-                else -> {
-                    binding.findViewById<ImageView>(R.id.ivSensorImage).setImageResource(R.drawable.ic_sensor)
-                }
+            val icon = when (sensor.type) {
+                "door" -> R.drawable.ic_car_doors
+                "speed" -> R.drawable.ic_speedometer
+                "battery" -> R.drawable.ic_battery
+                "ignition" -> R.drawable.ic_key
+                "satellites" -> R.drawable.ic_satellite
+                "acc" -> R.drawable.ic_ignition
+                "gsm" -> R.drawable.ic_mobile_signal
+                else -> R.drawable.ic_sensor
             }
+            ivSensorImage.setImageResource(icon)
         }
     }
 }
